When a fragment's view is destroyed and later recreated, as happens to pages that fall out of a ViewPager's offscreen range, visibility is no longer reported correctly. No "hidden" event fires when the view goes away while visible, and no "visible" event fires when the recreated view is shown again. Visibility callbacks should follow the view's lifecycle, not just the fragment's creation.

Right now `hasCreateView` and `isFragmentVisible` are reset only in `onCreate`, through `initVariable`. The comment in `setUserVisibleHint` admits the consequence. Once `hasCreateView` is true, `onViewCreated` on that instance does not report visibility again until `onCreate` runs again. Take a ViewPager page A that is hidden with `setUserVisibleHint(false)`, so false is reported. Its view is then destroyed, and later it becomes current again. If `setUserVisibleHint(true)` arrives while `rootView` is null, it returns early. The following `onViewCreated` sees `hasCreateView == true` and stays silent, so A never reports true. Likewise, if the view is torn down while the fragment is visible, for example because the fragment is replaced, `isFragmentVisible` stays true and no false is ever reported. Subclasses that start and stop work in `onFragmentVisibleChange` then leak that work or never restart it.

The natural hook is `onDestroyView`. The lifecycle already pairs it with `onViewCreated`, and it needs no change to how hints are delivered. In it I report false if the fragment was marked visible, then call `initVariable()` to clear both flags. I do this before `super.onDestroyView()`, so subclasses reacting to false can still touch their views. Resetting in `onCreateView` instead would miss the "hidden" report entirely. Comparing view identities in `onViewCreated` would be more fragile.

For page A under the new code, `onDestroyView` clears `hasCreateView`. When the view is recreated with the hint already true, `onViewCreated` reports true once. A fragment destroyed while visible now gets exactly one false first. If `setUserVisibleHint(true)` fires after `onViewCreated`, it still reports true again, as it does today. `BaseFragment` probably keeps or clears `rootView` on its own. If it keeps a stale `rootView` between destroy and recreate, a hint arriving in between would set `hasCreateView` and suppress the `onViewCreated` report, which still gives a single true. That behaviour still has to be checked.

The header comment says the flags reset only in `onCreate`, and the comment in `setUserVisibleHint` says `hasCreateView` stays true until `onCreate` runs again, so both need correcting. A test should drive a fragment through visible, destroy view, recreate view and visible. It should assert the sequence true, false, true. It should also assert that a fragment hidden before its view is destroyed gets no second false.

@@ -3,7 +3,8 @@
  * when the fragment becomes visible with a view, and false when it is hidden after being visible.
  * setUserVisibleHint handles hint changes once rootView exists. onViewCreated covers a fragment
  * that is already visible when its view is first created, and it also scales the view with
- * AutoUtils. The two flags are reset only in onCreate.
+ * AutoUtils. The two flags are reset in onCreate and again in onDestroyView, which first reports
+ * false if the fragment was visible, so a recreated view reports visibility again.
  */
 package lqm.myproject.fragment;
 
@@ -32,8 +33,8 @@
         if (rootView == null) {
             return;
         }
-        // Once set, this stays true until onCreate runs again. After that, onViewCreated on this
-        // instance no longer reports visibility.
+        // Once set, this stays true until onCreate or onDestroyView resets it. Until then,
+        // onViewCreated does not report visibility a second time.
         hasCreateView = true;
         if (isVisibleToUser) {
             onFragmentVisibleChange(true);
@@ -64,6 +65,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away, so the fragment can no longer be visible. Report it and reset the
+        // flags so that onViewCreated reports visibility again when the view is recreated.
+        if (isFragmentVisible) {
+            onFragmentVisibleChange(false);
+        }
+        initVariable();
+        super.onDestroyView();
+    }
+
     private void initVariable() {
         hasCreateView = false;
         isFragmentVisible = false;
